When the guide overlay misbehaves, there is no trace of why. A target without a view is dropped silently. A view that is not laid out yet gets an empty hole. A dismiss target missing its bitmap or anchor is never drawn. Taps that miss the dismiss image, or hit it with no listener, are swallowed. Each of these cases should be reported in logcat so callers can diagnose broken guides.

The overlay handles several broken setups without any sign. In onDraw, a target whose view is null is skipped with a bare continue. A target whose view has not been measured yet still goes through rectOf, which builds the hole from getWidth and getHeight, so the cut is only the padding. The dismiss bitmap is drawn only when mDismissTarget, its bitmap and its anchor are all present. If any is missing, mDismissRect keeps its previous value, which is empty before a first draw. onTouchEvent then folds the action, the hit test and the listener check into one condition, so a tap that misses and a tap with no listener both end in the same silent return true. Several screens build these guides from fragments, and a fragment can easily add a target before its views have a size. So "the hole is missing" or "tapping the button does nothing" are likely complaints, and the code gives nothing to work from.

I want a log line for each of these cases, with values that explain them. For a null view, I warn that the target was skipped. For a zero width or height, I warn with the view and its size. After rectOf, I write the computed hole at debug level, so misplacement from mScrollY or padding can be read off directly. When mDismissTarget exists but cannot be drawn, I warn and print the bitmap and the anchor, so it is clear which one is null. In onTouchEvent, I split the combined condition into a miss, logged with the tap point and the rectangle, and a missing listener, logged as a warning. Only a hit with a listener still calls onDismiss, and the method still returns true, so behaviour stays as it is. The existing comment about ACTION_UP remains accurate.

I considered throwing from addTarget or setDismissTarget instead. That would change what callers get today, and a view that is unmeasured at registration may be laid out by the time onDraw runs. Logging at draw time reflects the state that actually matters. The logs use android.util.Log with a class-level TAG constant, which needs a new import. Because onDraw can run more than once, these lines may repeat. The overlay is static and redraws rarely, so the noise stays small, and the per-target line is at debug level.

For example, take a target view that is not laid out yet, with padding 10, overlay at (0, 0) and scrollY 0. Today rectOf gives a 20x20 hole at the view's window position and nothing says why. After the change, a warning reports a size of 0x0. Now take a dismiss anchor at window (100, 300), size 200x80, with a 140x60 bitmap and gravity BOTTOM. It is drawn at left 130, top 380, right 270, bottom 440. An ACTION_UP at (200, 500) is ignored today without a trace. With the change, it logs the tap point and that rectangle.

A test should confirm that onDismiss still fires only for an ACTION_UP inside the drawn rectangle, and that onTouchEvent returns true in every branch. It should also cover an empty mDismissRect before any draw, where RectF.contains returns false, so the miss branch logs and nothing is invoked.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 @SuppressLint("ViewConstructor")
 public class SimpleGuideView extends View {
+
+    private static final String TAG = "SimpleGuideView";
 
     /**
      * Side of the reference rectangle a bitmap goes on; the code only tests for TOP, so any other
@@ -227,9 +230,16 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), mMaskPaint);
         for (Target target : mTargets) {
             if (target.view == null) {
+                Log.w(TAG, "target has no view, skipped");
                 continue;
             }
+            if (target.view.getWidth() == 0 || target.view.getHeight() == 0) {
+                // Not laid out yet: the hole only spans the padding.
+                Log.w(TAG, "target view " + target.view + " has size " + target.view.getWidth() + "x"
+                        + target.view.getHeight() + ", hole will be empty");
+            }
             RectF rect = rectOf(target.view, target.padding);
+            Log.d(TAG, "target hole " + rect + " shape " + target.shape);
             switch (target.shape) {
                 case CIRCLE:
                     // Radius is half the longer side: a 200x80 rectangle gets radius 100, spanning
@@ -268,6 +278,9 @@
             // Stored so onTouchEvent hit-tests against exactly the rectangle that was drawn.
             mDismissRect.set(left, top, left + mDismissTarget.bitmap.getWidth(), top + mDismissTarget.bitmap.getHeight());
             canvas.drawBitmap(mDismissTarget.bitmap, null, mDismissRect, mBitmapPaint);
+        } else if (mDismissTarget != null) {
+            Log.w(TAG, "dismiss target not drawn: bitmap=" + mDismissTarget.bitmap
+                    + ", anchor=" + mDismissTarget.anchor);
         }
     }
 
@@ -279,9 +292,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only an ACTION_UP inside the last drawn dismiss rectangle fires the callback; where the
         // press started is not checked.
-        if (event.getAction() == MotionEvent.ACTION_UP && mDismissTarget != null
-                && mDismissRect.contains(event.getX(), event.getY()) && mDismissTarget.listener != null) {
-            mDismissTarget.listener.onDismiss();
+        if (event.getAction() == MotionEvent.ACTION_UP && mDismissTarget != null) {
+            if (!mDismissRect.contains(event.getX(), event.getY())) {
+                Log.d(TAG, "tap at (" + event.getX() + ", " + event.getY() + ") outside dismiss rect " + mDismissRect);
+            } else if (mDismissTarget.listener == null) {
+                Log.w(TAG, "dismiss tapped but no listener set");
+            } else {
+                mDismissTarget.listener.onDismiss();
+            }
         }
         return true;
     }
